The add-diary screen loses the user's choices when it is rebuilt, for example after a rotation or when the system recreates the activity. The date field still shows the date the user picked, but the entry is saved with the current date and time instead. An "everyone" audience choice also silently turns back into "friends", so the entry goes to a different audience than the buttons suggested. The chosen date and audience should survive the screen being rebuilt. The buttons should look like the audience that will actually be sent, and what is visible should always match what is saved.

The screen keeps its real state in two fields, not in the views. `calendarInstance` holds the date that gets formatted with `sdfForSending` into the "date" value of the request. `isEveryone` decides between shareStatus 3 and 2 when the sharing switch is on. The views only mirror these fields: `et_date` shows `sdf.format(calendarInstance.getTime())`, and the two audience buttons are restyled by `switchToEveryone` and `switchToFriends`.

Neither field is saved anywhere. `onViewCreated` assigns `calendarInstance = Calendar.getInstance()` every time it runs, and `isEveryone` is only set by its initializer and the two switch methods. Android's own view state restoration, however, does bring back parts of the screen. An EditText keeps its text across recreation, and a Switch, being a CompoundButton, keeps its checked state. That state is applied after `onViewCreated`, so it overwrites both the freshly formatted date and the `setChecked(false)` call.

The result is a split between what the user sees and what gets sent. Suppose the user picks 5 April 2020 on a day in June 2024 at 14:30 and then rotates the device. After recreation the date field reads 05.04.2020 again, because its text was restored. `calendarInstance`, though, is a new calendar set to the moment of recreation, so tapping save sends "2024-06-10 14:31:..." rather than "2020-04-05 14:30:...". Nothing on screen hints at this. The field cannot be typed into, and the date dialog would also open on the June date, which would at least look inconsistent if the user happened to open it.

The audience has a similar problem. If the user turned sharing on and tapped "everyone", the switch comes back checked and the sharing layout is shown again by the checked-change listener. But a recreated fragment starts with `isEveryone` false, and the backgrounds set programmatically in `switchToEveryone` are not restored. The save handler then sends shareStatus 2 while the user had chosen 3.

There is a second, milder path. The fragment instance can outlive its view, for example when it is on the back stack and its view is destroyed. Then `onViewCreated` runs again with a null bundle while the fields are still alive. The current code still replaces `calendarInstance` there, and the buttons fall back to whatever the layout defines while `isEveryone` may still be true.

The fix follows from treating the two fields as the source of truth. The date is created only if there is none yet, so a living fragment instance keeps its calendar when its view is rebuilt. `onSaveInstanceState` stores the calendar's time in milliseconds and the `isEveryone` flag. `onCreate` reads them back when the fragment itself is recreated. `onCreate` is the right place for this because it runs exactly once per instance and receives the same bundle; doing it in `onViewCreated` would not help the back-stack case, where that bundle is null anyway. With the calendar restored before `setDateSelector` runs, the formatted text matches what the EditText then restores on its own, so the two sources agree.

I store the full millisecond value rather than only year, month and day. The field comment documents that the time of day sent to the server is the one from when the view was created, and only the date parts change afterwards. Keeping the whole instant preserves that behaviour exactly, instead of quietly replacing the time with the time of recreation. The comment still needs adjusting, because the "moment the view was created" is now the first creation, not every creation.

One alternative is to parse the date back out of `et_date`. I would rather not: the text carries no time of day, and it would make the display format part of the logic. Another is to retain the fragment instance. That would change lifecycle behaviour for the whole screen and would not cover process death.

For the audience, the styling has to follow the flag and not only the taps. At present, the only way the buttons get the "everyone" look is through the guarded transition in `switchToEveryone`. A restored `isEveryone = true` cannot go through it, since the guard is built around the tap. So I move the two styling branches into one private method that paints both buttons from the current value of `isEveryone`, with no guard. The two switch methods keep their early-out on repeated taps, then flip the flag and call it. `onViewCreated` calls the same method once after the buttons are wired, so a rebuilt view shows the audience that will actually be sent. The drawables and colours are exactly the four pairs the switch methods already use, including the attribute names with the double underscore.

A side effect is that a fresh screen now gets the friends styling applied explicitly in code on first display, instead of relying only on the layout. The existing comment says friends counts as chosen before any tap, so the layout probably already looks that way and nothing visible should change. Even if it does differ, the new look matches the shareStatus that would be sent.

For the sharing switch I change nothing in the code. The restored checked state already arrives after `setChecked(false)` and triggers the listener that shows or hides `linearlayout_adddiary_sharing`. I only extend the comment next to `setChecked(false)`, because "starts unshared" is now only true for a fresh screen.

Edge cases: `onSaveInstanceState` can be called while the view is gone but the fragment is alive. The calendar is never nulled, so the value is still there, and I still guard the put against a null calendar in case saving happens before any view existed. On restore I check `containsKey` before reading the date, so a bundle from an older state without the key keeps the normal "now" default. `isEveryone` is read with its current value as the default. The JSON built in the save handler is untouched: same keys, same shareStatus mapping, same constant `belongTo`, same date pattern. The server sees exactly the format it sees today, only with the value the user actually chose.

A test should pin down a few things. Pick a date through the dialog, recreate the activity, and check that both the field text and the "date" value in the request carry the picked date with the original time of day. Turn sharing on, choose everyone, recreate, and check that the request carries shareStatus 3 and that the everyone button has the light-gray background. Return to the screen from the back stack and check that the picked date is kept. A freshly opened screen should still default to today, unshared, with shareStatus 1, and the existing check that the screen opened from the diaries list is this fragment must keep passing.

@@ -48,8 +48,10 @@
     private Switch sw_isshared;
 
     /**
-     * Holds the chosen date; it starts as the moment the view was created, and later only year,
-     * month and day change, so the time of day that is sent stays the one from view creation.
+     * Holds the chosen date; it starts as the moment the view was first created, and later only
+     * year, month and day change, so the time of day that is sent stays the one from that first
+     * creation. It is kept while this fragment instance lives, and it is saved and restored with
+     * the instance state, so a rebuilt view shows and sends the same date the user picked.
      */
     private Calendar calendarInstance;
     private SimpleDateFormat sdf;
@@ -60,6 +62,10 @@
 
     private boolean isEveryone = false;
 
+    // Keys under which the chosen date and audience survive recreation of this fragment.
+    private static final String STATE_DATE_MILLIS = "adddiary_date_millis";
+    private static final String STATE_IS_EVERYONE = "adddiary_is_everyone";
+
     public static AddDiaryFragment newInstance() {
         return new AddDiaryFragment();
     }
@@ -78,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the date and audience the user had chosen, so they stay
+        // in line with the date text and switch state that the views restore on their own.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                calendarInstance = Calendar.getInstance();
+                calendarInstance.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+            isEveryone = savedInstanceState.getBoolean(STATE_IS_EVERYONE, isEveryone);
+        }
 
         loadFullscreenBanner();
     }
@@ -101,7 +117,11 @@
         sw_isshared = (Switch) view.findViewById(R.id.switch_adddiary_sharing);
 
         // date
-        calendarInstance = Calendar.getInstance();
+        // Only a screen without a chosen date starts at now; a view rebuilt for the same fragment
+        // instance, or a fragment restored in onCreate, keeps the date that was already chosen.
+        if (calendarInstance == null) {
+            calendarInstance = Calendar.getInstance();
+        }
         // The field shows day.month.year while the server gets year-month-day plus time, both read
         // from the same calendarInstance; for day 5 of the fourth month the field shows
         // 05.04.<year> and the sent date begins <year>-04-05.
@@ -121,7 +141,9 @@
                 }
             }
         });
-        // Starts unshared, which the save handler sends as shareStatus 1.
+        // Starts unshared, which the save handler sends as shareStatus 1. A rebuilt view gets its
+        // checked state back afterwards from the switch's own saved state, which runs the
+        // listener above again.
         sw_isshared.setChecked(false);
 
         btn_everyone = (Button) view.findViewById(R.id.button_adddiary_everyone);
@@ -140,6 +162,22 @@
                 switchToFriends();
             }
         });
+
+        // Paint the buttons from isEveryone so a rebuilt view shows the audience that will be
+        // sent, not the layout's default look.
+        applyAudienceStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole instant is kept, so the time of day that is sent stays the one from the first
+        // creation of the view.
+        if (calendarInstance != null) {
+            outState.putLong(STATE_DATE_MILLIS, calendarInstance.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_IS_EVERYONE, isEveryone);
     }
 
     private void setDateSelector() {
@@ -237,23 +275,33 @@
         // Guarded so a repeated tap on the option already chosen does nothing; isEveryone starts
         // false, so friends counts as chosen before any tap.
         if (!isEveryone) {
+            isEveryone = true;
+            applyAudienceStyle();
+        }
+    }
+
+    private void switchToFriends() {
+        // Mirror of switchToEveryone: it only restyles when everyone is currently chosen.
+        if (isEveryone) {
+            isEveryone = false;
+            applyAudienceStyle();
+        }
+    }
+
+    private void applyAudienceStyle() {
+        // Paints both buttons from isEveryone without any guard, so it also works for a value
+        // restored after recreation: the chosen option gets the light-gray background and white
+        // text, the other one the white background and white_2 text.
+        if (isEveryone) {
             btn_everyone.setBackground(Helper.getDrawableFromAttrs(ac, R.attr.edittext_bg_lightgray_leftempty));
             btn_everyone.setTextColor(getResources().getColor(R.color.white));
             btn_friends.setBackground(Helper.getDrawableFromAttrs(ac, R.attr.edittext_bg__white_rightempty));
             btn_friends.setTextColor(getResources().getColor(R.color.white_2));
-            isEveryone = true;
-        }
-    }
-
-    private void switchToFriends() {
-        // Mirror of switchToEveryone: it only restyles when everyone is currently chosen, giving
-        // friends the light-gray background and white text.
-        if (isEveryone) {
+        } else {
             btn_everyone.setBackground(Helper.getDrawableFromAttrs(ac, R.attr.edittext_bg_white_leftempty));
             btn_everyone.setTextColor(getResources().getColor(R.color.white_2));
             btn_friends.setBackground(Helper.getDrawableFromAttrs(ac, R.attr.edittext_bg__lightgray_rightempty));
             btn_friends.setTextColor(getResources().getColor(R.color.white));
-            isEveryone = false;
         }
     }
 }
